The in-call notification is still built with the old Notification constructor and setLatestEventInfo, which newer Android releases no longer provide. On those devices the missing method surfaces as an Error, which the surrounding catch of Exception does not trap, so showing the notification can take the call screen down. The notification also restamps its time on every refresh, so it cannot show how long the call has lasted. It should be built in a way current Android accepts and show a running call timer that survives text updates. The timer should start fresh for the next call once the notification is cancelled.

The Context-taking showCallingNotification picks a title from the call type. It then creates a Notification with the icon, a null ticker and System.currentTimeMillis() as its time, and forces its flags to FLAG_ONGOING_EVENT. It sets the ticker to the message and fills in title, text and the tap intent through setLatestEventInfo before posting it under id 1. setLatestEventInfo was deprecated long ago and is gone from the platform in recent releases. On such a device the call fails at runtime with NoSuchMethodError. That is an Error, not an Exception, so the try/catch around the body does not catch it. This is the main flaw, and it means the notification path is unsafe on exactly the devices most users now have.

The second weakness is the time. Every call to this method stamps a fresh currentTimeMillis. If the call screen refreshes the notification text while a call runs, the time shown jumps to "now" each time. For an ongoing call notification, what the user wants to see is how long the call has been going.

I am rebuilding the Context overload around Notification.Builder. Every setter it needs (small icon, ticker, content title, content text, content intent, when, ongoing) has existed since the builder appeared, so this compiles against the same SDK the file uses today. setOngoing(true) sets FLAG_ONGOING_EVENT, which matches the current behaviour: only the ongoing flag and no defaults, so the user still cannot swipe it away. The comment that explains the assignment to flags goes away with that assignment, and a short comment on setOngoing keeps its point.

For the timer, I keep a static call start time in the class. The first show after a cancel records currentTimeMillis. Later shows reuse it and pass it to setWhen. From Jelly Bean on, setUsesChronometer(true) makes the notification count up from that moment, and build() produces the Notification. Below that level I fall back to getNotification(), which is the only producer there. I gate this on Build.VERSION.SDK_INT, so android.os.Build becomes a new import. Notification.Builder itself needs API 11. The app probably already targets at least that, but it is worth confirming against the manifest. I also give the hard-coded id 1 a private constant. The show and the Context cancel both use it, so the two cannot drift apart. The value stays 1, so nothing that already posts or cancels id 1 is affected.

An alternative is to keep a static Notification object and mutate it on refresh. That would keep the original when, but it would also keep the removed API in play. A stored timestamp is smaller and is all the builder needs. I am leaving the id-and-Notification overload alone. Its callers build their own notification and choose their own time.

The start time has to be cleared when the call ends. Otherwise the next call would show the previous call's duration. cancelNotification(Context) clears it. Some code in the program cancels through cancelNotification(1), so the int overload must clear it too, but only when the id is the calling id. cancelNotification(40) has nothing to do with the call timer and must leave it untouched. I clear the field before the context null check in both methods. If the application context is missing, nothing can be cancelled, but the call is still over, and the next call should not inherit an old start. Visible results for those callers stay the same: the same ids are cancelled through the same NotificationManager.

An example: a voice call whose notification is first shown at time 1000 with message "Talking", then refreshed at 5000 with another message. Today the first post carries when 1000 and the second carries 5000, so the shown time jumps forward. On a device without setLatestEventInfo, both attempts throw before notify is reached. With the rewrite, both posts carry when 1000, and on Jelly Bean and later the chronometer reads about four seconds at the second post. After cancelNotification(1) at 8000, a new call shown at 9000 starts from 9000. A cancelNotification(40) in between would not have reset it.

The title choice stays as it is. VIDEO takes one string and every other type, including null, takes the other. The ticker is still msg, and a null msg simply gives no ticker, as before. The pending intent keeps the same action, activity flags, request code and FLAG_UPDATE_CURRENT, so tapping still reopens the call screen. The static field is touched from whatever thread shows or cancels. In practice that is probably the main thread, so I am not adding synchronisation.

A test should check several things. Two shows without a cancel should post notifications with identical when values. A cancel through either the Context overload or the int overload with id 1 should give the next show a new when. Cancelling id 40 should leave the running value alone. The posted notification should carry FLAG_ONGOING_EVENT and be posted under id 1. On an API 23 or newer device, a show should no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels call notifications through the system NotificationManager. The Context-taking
  * show method builds an ongoing notification under id 1 whose tap relaunches the call screen via
- * Voip.ACTION_CALL, and cancelNotification(Context) removes that same id. The id-based pair uses
+ * Voip.ACTION_CALL and whose time stays at the moment it was first shown, so refreshing the text
+ * does not restart the call timer. cancelNotification(Context), or cancelNotification(int) with
+ * id 1, removes it and clears that start time for the next call. The id-based pair uses
  * the application context and serves callers that build their own Notification.
  */
 package com.dalrivia.phonelive.plugin_conference.view.widget;
@@ -11,12 +13,19 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.yuntongxun.ecsdk.ECVoIPCallManager.CallType;
 import com.yuntongxun.plugin.R;
 import com.yuntongxun.plugin.common.YHCApplicationContext;
 
 public class CallNotificationMgr {
+
+	/** Id under which the ongoing call notification is posted. */
+	private static final int CALLING_NOTIFICATION_ID = 1;
+
+	/** Time the current call notification was first shown, or 0 when none is showing. */
+	private static long sCallStartTime = 0;
 
 	public static void showCallingNotification(Context context, String msg, CallType callType) {
 
@@ -35,19 +44,34 @@
 			} else {
 				title = context.getString(R.string.phone_phone_is_talking_tip);
 			}
-			Notification n = new Notification(R.drawable.ic_launcher, null, System.currentTimeMillis());
-			// Assigning flags replaces any defaults, leaving only the ongoing flag, so the user
-			// cannot swipe the notification away.
-			n.flags = Notification.FLAG_ONGOING_EVENT;
-			n.tickerText = msg;
+			// Keep the first post time so that later updates of the same call do not restart
+			// the elapsed-time display.
+			if (sCallStartTime == 0) {
+				sCallStartTime = System.currentTimeMillis();
+			}
 
 			Intent notificationIntent = new Intent(Voip.ACTION_CALL);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// FLAG_UPDATE_CURRENT reuses a matching pending intent with the same request code and
 			// refreshes its extras instead of creating another.
 			PendingIntent contentIntent = PendingIntent.getActivity(context, R.string.app_name, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			n.setLatestEventInfo(context, title, msg, contentIntent);
-			systemService.notify(1, n);
+			Notification.Builder builder = new Notification.Builder(context)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setTicker(msg)
+					.setContentTitle(title)
+					.setContentText(msg)
+					.setContentIntent(contentIntent)
+					.setWhen(sCallStartTime)
+					// Ongoing only, with no defaults, so the user cannot swipe it away.
+					.setOngoing(true);
+			Notification n;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				builder.setUsesChronometer(true);
+				n = builder.build();
+			} else {
+				n = builder.getNotification();
+			}
+			systemService.notify(CALLING_NOTIFICATION_ID, n);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -67,6 +91,9 @@
 	}
 
 	public static void cancelNotification(int id) {
+		if (id == CALLING_NOTIFICATION_ID) {
+			sCallStartTime = 0;
+		}
 		Context context = YHCApplicationContext.getContext();
 		if(context == null) {
 			return;
@@ -76,9 +103,10 @@
 	}
 
 	public static void cancelNotification(Context context) {
+		sCallStartTime = 0;
 		if(context == null) {
 			return ;
 		}
-		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1);
+		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(CALLING_NOTIFICATION_ID);
 	}
 }
